The manager's log output is hard to follow. Every line carries a tag that does not match the class name, and the messages name methods the class does not have, such as onWebSocketRegistered and disconnectFromRoomInternal. They also talk about a "roomState" when there is no room. The error line contains a full-width comma. A close event never records its close code. Anyone reading logcat for a connection problem has to map these names back to the code by hand.

The tag, the handler thread name and the message texts should use the class's real name and its actual methods. The close code should appear in the log.

The manager writes diagnostic lines through Logger at nearly every step: opening, erroring, messages arriving after release or outside CONNECTED, state notices, and both halves of disconnecting. Every one of those calls passes the literal "WebSocketRTMManager" as its tag. The class is WebSocketChannelManager. A developer who filters logcat by the class name they see in the source gets nothing. The handler thread is created with the same stale name, so a thread dump shows a thread that seems to belong to some other class.

The message bodies have the same mismatch. In onOpen the line reads "onWebSocketRegistered(), roomState = [...]". In disconnectInternal it reads "disconnectFromRoomInternal() , roomState = [...]". onError and onMessage call themselves "onWebSocketError()" and "onWebSocketMessage()". notifyStateChange logs "onChannelStateChange , state:". None of these names exists in the class, and "roomState" refers to a room concept this class does not model; the field is simply state. The spacing before commas is inconsistent. The onError line also joins its two parts with a full-width comma, "，". That looks out of place in an otherwise ASCII log and breaks any grep for ", roomState".

There is also a gap. onClosed is the only callback that writes no line of its own. The state it moves to does show up, because notifyStateChange logs it, but the closeCode never appears anywhere. The close code decides the manager's whole fate: 7 leads to RECONNECTING, and anything else leads to CLOSED and release. So the one number that explains why the manager shut down is the one that never reaches the log.

I want one tag constant, private to the class and holding the class name, so the tag cannot drift from the name again. Every Logger call and the HandlerThread name will use it. I am not introducing a shared logging helper or changing Logger usage: the calls keep their levels (info for onOpen and disconnectInternal, debug elsewhere) and their positions. Only the strings change. I also considered keeping the old tag and fixing only the message bodies. That would leave the most visible part, the tag column, still wrong, so the tag changes too.

For the message bodies I follow one pattern, the method name followed by bracketed values: "onOpen(), state = [CONNECTED]", "onError(), description = [...], state = [...]", "notifyStateChange(), state = [...]", "disconnectInternal(), state = [...]". The messages on dropped or refused paths say what happened: "onMessage(), ignored after release", "onMessage(), dropped, wsClient state = [...]", "disconnect(), channel is already closed". The release-time onError line currently says only "current is release" and discards the description it was given. I include the description there as well, because an error that arrives after teardown is exactly the kind a reader wants to see spelled out.

onClosed gets a single info line at its top, "onClosed(), closeCode = [" + closeCode + "]". It goes before the branch, so it is written for both the reconnect case and the final close, and before release clears anything. Logger is static and does not depend on handler, so the line runs even on the path that ends in release.

Take onError("timeout") while the state is CONNECTING as an example. Today the state becomes ERROR and the log shows tag WebSocketRTMManager with "onWebSocketError() , description = [timeout]，roomState = [ERROR]", followed by the notifyStateChange line "onChannelStateChange , state:ERROR". With the new lines the tag is WebSocketChannelManager and the two lines read "onError(), description = [timeout], state = [ERROR]" and "notifyStateChange(), state = [ERROR]". The state printed in the error line is still the value after assignment, because the Logger call still sits after this.state = WRTMConnectState.ERROR. I am keeping that ordering as it is.

Now take onClosed(7). Today the only output is "onChannelStateChange , state:RECONNECTING". Afterwards "onClosed(), closeCode = [7]" comes first, then "notifyStateChange(), state = [RECONNECTING]". With onClosed(1000) the new lines show closeCode 1000, then state CLOSED, and then release runs as before. Today the reader of that sequence would see only CLOSED and would have to guess why.

Some things must not change. The -97 error text "channel is connected" goes to the event listener, so callers see it, not just the log. The caller that builds the manager, sets listeners and calls connect, disconnect and setMaxReconnectTimes should see identical behaviour, so that text stays untouched. No state transition, guard, branch or notification order changes. Each edited region keeps its condition lines exactly as they are, and only the string arguments of Logger and the HandlerThread constructor differ. The header comment and the inline comments describe behaviour, not log text, so none of them becomes false.

Two effects are visible from outside the class. Anyone filtering logcat on "WebSocketRTMManager" will need to switch to "WebSocketChannelManager". The handler thread will also show up under the new name in thread dumps and profilers. I am not aware of anything that looks the thread up by name. HandlerThread names are purely descriptive, and the manager keeps its own reference through handler, so this is probably safe. A search for the old string elsewhere in the program is still worth doing before settling it.

One edge case is the constant's initialisation order. It is a compile-time String constant, so it is available inside the constructor when the HandlerThread is created. Nothing depends on instance fields being set first. Another is onMessage's else branch, which calls this.wsClient.getState() inside the log string exactly as it does today. I keep that call as it is rather than caching the value, so the dereference and its timing stay identical.

A test can use a Logger that records its calls, if the project's test setup allows one. It should check that onOpen from INITIAL logs exactly one info line tagged WebSocketChannelManager that contains "onOpen()" and "state = [CONNECTED]". It should check that onClosed(7) logs "closeCode = [7]" before the notifyStateChange line. It should check that onError with a description after release logs "ignored after release" together with the description, and sends no state notice. A check that no line contains "roomState" or the full-width comma would guard against the old wording coming back. Separately, the existing behavioural expectations, such as CONNECTED being reported once, release on non-7 codes and -97 on a connect while CONNECTED, should pass unchanged.

This stays a wording change. Every touched line is either a Logger call whose level and placement are the same, the one new close-code line, the HandlerThread construction, or the constant's declaration. That keeps the review straightforward: the text gets clearer, the close code gets recorded, and the manager's connection behaviour stays exactly as it is.

@@ -21,6 +21,8 @@
 import app.util2.Logger;
 
 public class WebSocketChannelManager implements WebSocketChannelClient.ChannelCallback {
+    private static final String TAG = "WebSocketChannelManager";
+
     public WebSocketChannelClient wsClient;
     /**
      * The default is in effect unlimited. It is copied into each new client at connect time, so a
@@ -34,7 +36,7 @@
 
     public WebSocketChannelManager() {
         // Each manager gets its own thread, which lives until release quits its looper.
-        HandlerThread socketHandlerThread = new HandlerThread("WebSocketRTMManager");
+        HandlerThread socketHandlerThread = new HandlerThread(TAG);
         socketHandlerThread.start();
         this.handler = new Handler(socketHandlerThread.getLooper());
         this.state = WRTMConnectState.INITIAL;
@@ -46,7 +48,7 @@
         // The guard keeps repeated opens from sending duplicate CONNECTED notices.
         if (this.state != WRTMConnectState.CONNECTED) {
             this.state = WRTMConnectState.CONNECTED;
-            Logger.info("WebSocketRTMManager", "onWebSocketRegistered(), roomState = [" + this.state + "]");
+            Logger.info(TAG, "onOpen(), state = [" + this.state + "]");
             this.notifyStateChange(this.state);
         }
 
@@ -54,6 +56,7 @@
 
     @Override
     public void onClosed(int closeCode) {
+        Logger.info(TAG, "onClosed(), closeCode = [" + closeCode + "]");
         // code 7 means the client is about to reconnect
         if (closeCode == 7) {
             this.state = WRTMConnectState.RECONNECTING;
@@ -69,12 +72,12 @@
     public void onError(String description) {
         // A null handler means release has already run.
         if (this.handler == null) {
-            Logger.debug("WebSocketRTMManager", "onWebSocketError() , current is release");
+            Logger.debug(TAG, "onError(), ignored after release, description = [" + description + "]");
         } else {
             // Repeated errors send one ERROR notice until the state moves on.
             if (this.state != WRTMConnectState.ERROR) {
                 this.state = WRTMConnectState.ERROR;
-                Logger.debug("WebSocketRTMManager", "onWebSocketError() , description = [" + description + "]，" + "roomState = [" + this.state + "]");
+                Logger.debug(TAG, "onError(), description = [" + description + "], state = [" + this.state + "]");
                 this.notifyStateChange(this.state);
             }
 
@@ -82,7 +85,7 @@
     }
 
     public final void notifyStateChange(WRTMConnectState state) {
-        Logger.debug("WebSocketRTMManager", "onChannelStateChange , state:" + state);
+        Logger.debug(TAG, "notifyStateChange(), state = [" + state + "]");
         if (this.eventListener != null) {
             this.eventListener.onWRTMChannelChangeState(state);
         }
@@ -92,7 +95,7 @@
     @Override
     public void onMessage(String message) {
         if (this.handler == null) {
-            Logger.debug("WebSocketRTMManager", "onWebSocketMessage() , current is release");
+            Logger.debug(TAG, "onMessage(), ignored after release");
         } else {
             // Messages that arrive while the client is not CONNECTED, such as during a reconnect,
             // are logged and dropped.
@@ -101,7 +104,7 @@
                     this.socketMsgListener.onSocketMsgReceived(message);
                 }
             } else {
-                Logger.debug("WebSocketRTMManager", "onWebSocketMessage() , wsClient.getState = [" + this.wsClient.getState() + "]");
+                Logger.debug(TAG, "onMessage(), dropped, wsClient state = [" + this.wsClient.getState() + "]");
             }
 
         }
@@ -118,7 +121,7 @@
     public void disconnect() {
         // Once CLOSED is reached, nothing is posted.
         if (this.state == WRTMConnectState.CLOSED) {
-            Logger.debug("WebSocketRTMManager", "channel is already closed");
+            Logger.debug(TAG, "disconnect(), channel is already closed");
         } else {
             this.handler.post(new Runnable() {
                 @Override
@@ -166,7 +169,7 @@
         // This method notifies no listener itself.
         if (this.state != WRTMConnectState.CLOSED) {
             this.state = WRTMConnectState.CLOSED;
-            Logger.info("WebSocketRTMManager", "disconnectFromRoomInternal() , roomState = [" + this.state + "]");
+            Logger.info(TAG, "disconnectInternal(), state = [" + this.state + "]");
             if (this.wsClient != null) {
                 this.wsClient.disconnect();
             }
